In SwitchProvider, the branch of create() that assembles the ActionDispatcher is a wall of wiring. The ingredients of the Source, the fifteen positional ActionSet arguments and the AssetScope all run together in one switch arm. The Coordinator2 recipe, with its bare 6 and 20, is also written out twice, once for the call flow factory and once inside the ActionSet, so a correction to one can miss the other. Make each large part readable on its own and keep that recipe in one place. Every variant must return what it returns today, built from the same bridge reads in the same order.

The default arm of the switch does too much in one scope. It unwraps the event dispatcher, then declares seven locals whose only purpose is to be passed to the Source constructor on the next line. After that come the AssetScope, the feature flags and an ActionSet whose fifteen arguments sit on a single line. None of those seven locals, from callManager to configHolder7, is a stage of the dispatcher, yet they share a scope with source, scopedAssets and actionSet, which are.

The more concrete weakness is the repeated recipe. Variant 2 builds a Coordinator2 from the call source, a ServiceHolder made with 6, the session store and the message sender, then the call config and 20. The third ActionSet argument is the same expression. Nothing in either place points to the other, and both numbers are bare integers. Someone who adjusts the recipe for the call flow factory gets no hint that the dispatcher carries its own copy, and the compiler would accept the two drifting apart.

I want three private helpers: one for that Coordinator2, one for the Source and one for the ActionSet. The switch arm then reads as the list of stages its comment already promises, and the details sit beside the code they describe. I stop at those three. The AssetScope is one short constructor call, so wrapping it would only add a jump. The database stage that follows the ActionSet keeps its locals where they are, since its objects hang off databaseModule and splitting them is a separate question.

The helpers are static and take the bridge as a parameter named coroutineBridge2. They need nothing else from the provider, and in particular they do not depend on variant. Keeping the parameter name also lets the long expressions move almost word for word, which matters for the ActionSet. Several of its arguments are ActionDispatcher2 or SourceReader instances that differ only by an integer, so retyping or regrouping them is exactly how a slot would get swapped unnoticed. An alternative is to give the 6 and the 20 names, but these lines do not say what the numbers mean, and a guessed name would be worse than none.

Sharing the recipe must not become sharing the object. Today each create() call makes a new Coordinator2 for variant 2 and another for the ActionSet, and the helper has to return a fresh instance every time. Holding one in a field would save an allocation, but it would change identity and possibly state for whoever receives it. The comment on the helper should say that a new one is built per call.

The order of bridge reads is the other thing to protect, because some accessors probably create or initialise things lazily. Take variant 2. The present lines read callSource, coreContext, callSource again, sessionStore, messageSender, callConfig, holder and contactSearch. With the locals gone and the helper called as the third constructor argument, Java's left-to-right argument evaluation gives the same eight reads in the same order, including the second callSource. The result is still a CallFlowFactory holding its own Coordinator2 built with 6 and 20.

Now take a provider with variant 9, which lands in the default arm. The present lines fill the Source locals in the order callManager, contactSearchService, layoutOwner, networkMonitor, messageSender, conversationId, config, and then evaluate the LockHolder, syncState, legalHoldManager and the MultiHolder2. The first seven are also the first seven constructor arguments in that same order, so inlining them keeps the sequence. The AssetScope still comes next, then the featureFlags read, then the ActionSet arguments, with the coordinator in third position as before.

Some comments have to move with the code. The one on variant 2 describes an inline Coordinator2 and should point at the helper instead. The one opening the default arm lists what goes into the Source, which belongs on the Source helper, and the warning about positional ActionSet arguments belongs above that expression. The class comment can gain a sentence on what the helpers hold. The public fields, the constructor and create() keep their signatures, so callers have nothing to adapt to.

If a test is added, it should use a recording bridge, provided CoroutineBridge2 can be substituted, which still has to be checked. It should pin the sequence of accessor calls for variant 2 and for one value that reaches the default arm. It should also assert that two create() calls on a variant 2 provider return distinct factories. The ordering check is the valuable one, because a swapped pair of reads would compile and look harmless.

@@ -3,7 +3,8 @@
  * variants give the call manager, a coordinator provider, a call flow factory, an event emission,
  * a fallback value, or, for any other variant, a fully wired ActionDispatcher. The composite
  * objects are created anew on each create call, with their dependencies pulled from the bridge's
- * fields and accessors.
+ * fields and accessors. Private helpers hold the wiring of the dispatcher's Source and ActionSet,
+ * and of the Coordinator2 that is built the same way for variant 2 and for the ActionSet.
  */
 package unnamed;
 
@@ -28,15 +29,9 @@
                 Coordinator2 coordinator2 = coroutineBridge2.coordinatorHolder().coordinator;
                 return new CoordinatorProvider(coordinator2);
             case 2:
-                CallSource callSource = coroutineBridge2.callSource();
-                CoreContext coreContext = coroutineBridge2.coreContext();
                 // callSource() is read twice: once for the factory itself and once for the inner
-                // Coordinator2, which also gets a ServiceHolder of the session store and message
-                // sender, the call config and 20.
-                CallSource secondSource = coroutineBridge2.callSource();
-                SessionStore sessionStore = coroutineBridge2.sessionStore();
-                MessageSender messageSender = coroutineBridge2.messageSender();
-                return new CallFlowFactory(callSource, coreContext, new Coordinator2(secondSource, new ServiceHolder(6, sessionStore, messageSender), coroutineBridge2.callConfig(), 20), coroutineBridge2.holder(), coroutineBridge2.contactSearch());
+                // Coordinator2 made by newCallCoordinator.
+                return new CallFlowFactory(coroutineBridge2.callSource(), coroutineBridge2.coreContext(), newCallCoordinator(coroutineBridge2), coroutineBridge2.holder(), coroutineBridge2.contactSearch());
             case 3:
                 // Variant 3 is an action rather than a factory: it emits Unit on the bridge's
                 // event bus and returns Unit.
@@ -45,27 +40,13 @@
             case 4:
                 return coroutineBridge2.fallbackValue();
             default:
-                // The default builds the dispatcher in stages. It first makes a Source of call,
-                // contact, layout, network, messaging, conversation, config, sync and legal hold
-                // dependencies, plus a BridgeProvider built with 6 inside a LockHolder. It then
-                // adds an AssetScope bound to the conversation, an ActionSet over the call source,
-                // and a MultiTypeDelegate over the database.
+                // The default builds the dispatcher in stages: a Source, an AssetScope bound to
+                // the conversation, an ActionSet over the call source, and a MultiTypeDelegate
+                // over the database.
                 EventDispatcher2 value = (EventDispatcher2) coroutineBridge2.eventDispatcher.getValue();
-                CallManager callManager = coroutineBridge2.callManager();
-                ContactSearchService contactSearchService = coroutineBridge2.contactSearchService();
-                LayoutOwner layoutOwner = coroutineBridge2.layoutOwner();
-                NetworkMonitor networkMonitor = coroutineBridge2.networkMonitor();
-                MessageSender sender = coroutineBridge2.messageSender();
-                ConversationId conversationId = coroutineBridge2.conversationId;
-                ConfigHolder7 configHolder7 = coroutineBridge2.config;
-                Source source = new Source(callManager, contactSearchService, layoutOwner, networkMonitor, sender, conversationId, configHolder7, new LockHolder(new BridgeProvider(coroutineBridge2, 6)), coroutineBridge2.syncState, coroutineBridge2.legalHoldManager(), new MultiHolder2(coroutineBridge2.audioRouter, coroutineBridge2.audioSource));
+                Source source = newSource(coroutineBridge2);
                 AssetScope scopedAssets = new AssetScope(coroutineBridge2.layoutOwner(), coroutineBridge2.assetScope(), coroutineBridge2.conversationId);
-                FeatureFlags featureFlags = coroutineBridge2.featureFlags;
-                // ActionSet arguments are positional. The two FlagReaders take firstFlag and
-                // secondFlag, and the ActionDispatcher2 and SourceReader instances differ only by
-                // their integer argument, so reordering them changes which behaviour lands in
-                // which slot.
-                ActionSet actionSet = new ActionSet(new FlagReader(coroutineBridge2.callSource(), featureFlags.firstFlag), new ActionDispatcher2(coroutineBridge2.callSource(), 6), new Coordinator2(coroutineBridge2.callSource(), new ServiceHolder(6, coroutineBridge2.sessionStore(), coroutineBridge2.messageSender()), coroutineBridge2.callConfig(), 20), coroutineBridge2.holder(), new ActionDispatcher2(coroutineBridge2.callSource(), 2), new SourceReader(coroutineBridge2.callSource(), 3), new FlagReader(coroutineBridge2.callSource(), featureFlags.secondFlag), new ActionDispatcher2(coroutineBridge2.callSource(), 4), new SourceReader(coroutineBridge2.callSource(), 0), new ActionDispatcher2(coroutineBridge2.callSource(), 0), new ActionDispatcher2(coroutineBridge2.callSource(), 1), new ActionDispatcher2(coroutineBridge2.callSource(), 5), new SourceReader(coroutineBridge2.callSource(), 2), new ActionDispatcher2(coroutineBridge2.callSource(), 12), new ConversationManager(coroutineBridge2.callSource(), coroutineBridge2.messageTimer()));
+                ActionSet actionSet = newActionSet(coroutineBridge2);
                 DatabaseModule databaseModule = coroutineBridge2.databaseModule;
                 DataSource dataSource = (DataSource) databaseModule.database.dataSource.getValue();
                 UserDatabase database = databaseModule.database;
@@ -78,4 +59,23 @@
                 return new ActionDispatcher(value, source, scopedAssets, actionSet, multiTypeDelegate, new DomainRequester(coroutineBridge2.accountProvider(), coroutineBridge2.contactSearchService(), coroutineBridge2.layoutOwner(), database.access(), coroutineBridge2.assetScope(), coroutineBridge2.conversationId), new Holder2(new SuspendBody13(16, coroutineBridge2.source()), new ResumableLoader(coroutineBridge2.source(), coroutineBridge2.layoutOwner(), coroutineBridge2.errorHandler, 0), new ResumableLoader(coroutineBridge2.source(), coroutineBridge2.layoutOwner(), coroutineBridge2.errorHandler, 1), new Coordinator2(coroutineBridge2.source(), coroutineBridge2.layoutOwner(), coroutineBridge2.errorHandler), 20), coroutineBridge2, coroutineBridge2.logger);
         }
     }
+
+    // Builds a new Coordinator2 on every call; variant 2 and the ActionSet each get their own.
+    private static Coordinator2 newCallCoordinator(CoroutineBridge2 coroutineBridge2) {
+        return new Coordinator2(coroutineBridge2.callSource(), new ServiceHolder(6, coroutineBridge2.sessionStore(), coroutineBridge2.messageSender()), coroutineBridge2.callConfig(), 20);
+    }
+
+    // Gathers the call, contact, layout, network, messaging, conversation, config, sync, legal
+    // hold and audio dependencies, plus a BridgeProvider built with 6 inside a LockHolder.
+    private static Source newSource(CoroutineBridge2 coroutineBridge2) {
+        return new Source(coroutineBridge2.callManager(), coroutineBridge2.contactSearchService(), coroutineBridge2.layoutOwner(), coroutineBridge2.networkMonitor(), coroutineBridge2.messageSender(), coroutineBridge2.conversationId, coroutineBridge2.config, new LockHolder(new BridgeProvider(coroutineBridge2, 6)), coroutineBridge2.syncState, coroutineBridge2.legalHoldManager(), new MultiHolder2(coroutineBridge2.audioRouter, coroutineBridge2.audioSource));
+    }
+
+    // ActionSet arguments are positional. The two FlagReaders take firstFlag and secondFlag, and
+    // the ActionDispatcher2 and SourceReader instances differ only by their integer argument, so
+    // reordering them changes which behaviour lands in which slot.
+    private static ActionSet newActionSet(CoroutineBridge2 coroutineBridge2) {
+        FeatureFlags featureFlags = coroutineBridge2.featureFlags;
+        return new ActionSet(new FlagReader(coroutineBridge2.callSource(), featureFlags.firstFlag), new ActionDispatcher2(coroutineBridge2.callSource(), 6), newCallCoordinator(coroutineBridge2), coroutineBridge2.holder(), new ActionDispatcher2(coroutineBridge2.callSource(), 2), new SourceReader(coroutineBridge2.callSource(), 3), new FlagReader(coroutineBridge2.callSource(), featureFlags.secondFlag), new ActionDispatcher2(coroutineBridge2.callSource(), 4), new SourceReader(coroutineBridge2.callSource(), 0), new ActionDispatcher2(coroutineBridge2.callSource(), 0), new ActionDispatcher2(coroutineBridge2.callSource(), 1), new ActionDispatcher2(coroutineBridge2.callSource(), 5), new SourceReader(coroutineBridge2.callSource(), 2), new ActionDispatcher2(coroutineBridge2.callSource(), 12), new ConversationManager(coroutineBridge2.callSource(), coroutineBridge2.messageTimer()));
+    }
 }
